The profile screen's tests check the points rules only at the surface. A refused like or share is checked by its message alone. Nothing shows that the personal balance and the server's earned points stay put, and one refused like does not even check its label. A share's cost to the personal balance is never checked. The exact thresholds (5 points to like, 25 to share) are not tested, and neither is a share refused while offline. The tests should pin down every balance change a tap causes or must not cause, so that a wrong deduction cannot slip through.

The like-and-share test in this class walks through the whole points flow for the logged-in "demo" user against row after row of Nimal's timeline. A successful like is checked in two ways: it waits until the stored earned points reach 305, then asserts the personal balance fell from 100 to 95. From there on the checks get thinner. The repeated like that triggers "Already liked!" is tapped without reading its label back. After the Facebook share the test waits for earned points of 330 but never looks at the personal balance. The two refusals for too few points are checked by their message text only, and one of them, the like at 4 points, ignores the label that the tap helper returns.

That matters because the refusal messages and the balance handling are probably separate branches in the activity. A refusal could show "Not enough points to like this!" and still deduct points, or still post the like to the stub server. The present assertions would pass in that case. The same holds for the "Already liked!" and "Already shared!" branches: the message shows, but nothing proves the balance is untouched.

There are two places to read points from. The SharedPref copy holds both the personal balance (getPPoint) and the earned points (getEarnPoint). The stub server holds the earned points of user 1, which the last line of the test already reads through ApiServer.user(1).get("earn_point").getAsInt(). The stored earned points only move when a reply arrives, so a refused tap leaves that copy unchanged whether or not a request went out. The server's value is the one that shows whether the like or share actually reached it. I want both sides checked after each step, so I am adding a small static helper, served(), that returns that server value. The one existing read of it moves over to the helper with the same value of 330. It sits next to the points helper, since the two together describe the whole balance state a step leaves behind.

The share's cost is the number I have to reason about most carefully. The comment before the refused share says 24 personal points are too few to share, so the threshold is 25. The Facebook share comment says earned points rise by 25. The like mirrors this: it costs 5 personal points and lifts earned points by 5, from 300 to 305. So I expect a share to cost 25 personal points. With 95 stored before the Facebook share, the balance should be 70 afterwards. The store-page tap before it shared nothing, so it should not have touched the 95 either, and asserting 70 after the real share covers both at once. If the activity deducted on the store-page path too, the value would be 45 and the new assertion would catch it.

For the repeated like I replace the bare tap with an assertion that the label reads "Liked". After that tap I assert the personal balance is still 95 and the server still holds 305. For the repeated share I likewise assert the label is "Shared", and that the balance stays 70 and the server 330. These sit right beside the existing message checks, so each refusal is judged by message, label and both balances together.

The refusals at 24 and 4 points get the same treatment. After the refused share, the stored balance must still be 24, the value points(24) wrote, and not something lower. The refused like must return "Like" and leave the balance at 4. The server must still read 330 at that point, which is the value it ended on after the Facebook share. In the offline step at the end, the existing check that the server stays at 330 already covers the server side. I add that the personal balance stays at the 100 that points(100) stored just before going offline.

Here is one example run through the existing sequence with the new checks. Points are set to 24 and row 3's share is tapped. Today the test only sees the message. With the new lines it also requires getPPoint() to return 24 and served() to return 330. A faulty activity that deducted before checking would leave -1, or refuse and still post, and either would now fail instead of passing.

The existing test never shows that the threshold is inclusive. A check written as "more than 25" instead of "at least 25" would refuse a share at exactly 25. Every present assertion would still pass, because they only use 100, 24 and 4. So I add a test that starts from 24, where the refusal is expected and the server must read 300. It then sets exactly 25 and shares the same row. The label must turn to "Shared", stored earned points reach 325, the personal balance lands on 0, and the server reads 325. It then repeats this for the like on the same row: 4 is refused with "Like" and its message, and 5 is accepted with "Liked". Earned points reach 330 and the balance returns to 0. Doing the refusal first on the same row also shows that a refused tap does not mark the row as liked or shared, since the very next tap on it succeeds.

For that test I use row 4, which the other tests never touch. I install the Facebook package before opening the screen, so the share takes the real path rather than the store page. The 300 starting figure for the demo user's earned points follows from the existing test, where one like takes it to 305. That assumes the stub server starts each test from the same seed, which the base class probably arranges. That still has to be checked, but every test here already relies on it.

The second new test covers the share while offline, which today only the like does. It logs in, installs the Facebook package, stores 100 points, opens Nimal's profile and calls offline(). It then taps row 5's share. The label must stay "Share" and "No internet connection!" must show. No activity may be started, because the share app must not open for a share that cannot be credited. The stored balance must stay 100 and the server 300. Since this is a fresh test, the connection message cannot be left over from an earlier like, as it could be if I appended the step to the long test after its offline like.

I considered folding the boundary and offline-share steps into the long like-and-share test instead. It already stops being online near its end, and its balances already move around a lot. Separate tests keep each starting state plain, with no assumption of what earlier steps left behind. They also make a failure point at one rule instead of somewhere in a twenty-step chain.

I am not changing points(). Its comment promises that the other three balances are zeroed on every call, and the new tests rely on that, so a 25 or 5 really is the only spendable balance. The class comment gets one extra clause saying the checks now read both the stored balance and the stub server's earned points. That way a reader of the helpers knows why served() exists.

No new imports are needed. SharedPref, ApiServer, assertNull and shadowOf are already imported and used in the same ways. Every existing assertion stays. The only calls replaced are the three bare taps, which now become label assertions, and the inline server read, which becomes served() with the same expected value.

@@ -3,7 +3,8 @@
  * the screen with a seeded Member as the "profile" extra, waits for a request to finish, then
  * reads the shown texts and timeline rows. The row helpers force a layout so view holders exist
  * before buttons are tapped. The point helpers rewrite the stored balances so a like or share can
- * be allowed or refused.
+ * be allowed or refused, and the checks read both the stored balance and the stub server's earned
+ * points so that a refused tap is seen to cost nothing.
  */
 package com.app.spacebarlk.sidadiya.activity;
 
@@ -92,6 +93,14 @@
         pref.setTPoint(0);
         pref.setAssignPPoint(0);
         pref.setAssignTPoint(0);
+    }
+
+    /**
+     * Earned points of user 1, the "demo" login, as the stub server holds them. The stored copy
+     * only follows a reply, so this is what shows that a refused tap reached nothing.
+     */
+    private static int served() {
+        return ApiServer.user(1).get("earn_point").getAsInt();
     }
 
     /**
@@ -160,7 +169,11 @@
         // The like lifts earned points to 305 and costs 5 personal points, taking 100 down to 95.
         waitFor(() -> pref.getEarnPoint() == 305);
         assertEquals(95, pref.getPPoint());
-        tap(row(0), R.id.btnLike);
+        assertEquals(305, served());
+        // A second like is refused: the label stays "Liked" and neither balance moves.
+        assertEquals("Liked", tap(row(0), R.id.btnLike));
+        assertEquals(95, pref.getPPoint());
+        assertEquals(305, served());
         assertTrue(texts(activity).contains("Already liked!"));
         installShareApp("com.example.notes"); // only the store page opens: nothing is shared
         assertEquals("Share", tap(row(1), R.id.btn_share));
@@ -170,24 +183,78 @@
         installShareApp("com.facebook.katana");
         assertEquals("Shared", tap(row(1), R.id.btn_share));
         waitFor(() -> pref.getEarnPoint() == 330);
-        tap(row(1), R.id.btn_share);
+        // The share costs 25 personal points, as the like costs 5, taking 95 down to 70; the
+        // store-page tap before it cost nothing.
+        assertEquals(70, pref.getPPoint());
+        assertEquals(330, served());
+        assertEquals("Shared", tap(row(1), R.id.btn_share));
         assertTrue(texts(activity).contains("Already shared!"));
+        assertEquals(70, pref.getPPoint());
+        assertEquals(330, served());
 
         // Row 3 is untouched so far: 24 personal points are too few to share it, and 4 too few to
         // like it.
         points(24);
         assertEquals("Share", tap(row(3), R.id.btn_share));
         assertTrue(texts(activity).contains("Not enough points to share this!"));
+        assertEquals(24, pref.getPPoint());
         points(4);
-        tap(row(3), R.id.btnLike);
+        assertEquals("Like", tap(row(3), R.id.btnLike));
         assertTrue(texts(activity).contains("Not enough points to like this!"));
+        assertEquals(4, pref.getPPoint());
+        assertEquals(330, served());
         points(100);
         // Offline the like is refused, so the label stays "Like" and user 1's earned points on the
         // stub server stay at 330.
         offline();
         assertEquals("Like", tap(row(3), R.id.btnLike));
         assertTrue(texts(activity).contains("No internet connection!"));
-        assertEquals(330, ApiServer.user(1).get("earn_point").getAsInt());
+        assertEquals(330, served());
+        assertEquals(100, pref.getPPoint());
+    }
+
+    @Test
+    public void likeAndShareAtExactCost() {
+        login("demo", "secret123");
+        installShareApp("com.facebook.katana");
+        points(24);
+        nimal();
+        SharedPref pref = new SharedPref(activity);
+        // One point short, the share is refused and leaves row 4 as it was.
+        assertEquals("Share", tap(row(4), R.id.btn_share));
+        assertTrue(texts(activity).contains("Not enough points to share this!"));
+        assertEquals(300, served());
+        // 25 personal points are exactly enough: the same row shares and the balance ends at 0.
+        points(25);
+        assertEquals("Shared", tap(row(4), R.id.btn_share));
+        waitFor(() -> pref.getEarnPoint() == 325);
+        assertEquals(0, pref.getPPoint());
+        assertEquals(325, served());
+        // Likewise 4 points are refused for a like and 5 are just enough.
+        points(4);
+        assertEquals("Like", tap(row(4), R.id.btnLike));
+        assertTrue(texts(activity).contains("Not enough points to like this!"));
+        points(5);
+        assertEquals("Liked", tap(row(4), R.id.btnLike));
+        waitFor(() -> pref.getEarnPoint() == 330);
+        assertEquals(0, pref.getPPoint());
+        assertEquals(330, served());
+    }
+
+    @Test
+    public void shareRefusedOffline() {
+        login("demo", "secret123");
+        installShareApp("com.facebook.katana");
+        points(100);
+        nimal();
+        // Offline the share is refused as the like is: nothing opens, the label stays "Share" and
+        // no points move on either side.
+        offline();
+        assertEquals("Share", tap(row(5), R.id.btn_share));
+        assertTrue(texts(activity).contains("No internet connection!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(100, new SharedPref(activity).getPPoint());
+        assertEquals(300, served());
     }
 
     @Test
